Every change to a home device card rebinds the whole card. The adapter ignores the payloads it is handed. So a simple switch toggle, an online/offline flip or a BLE status update reparses and resets the device icon, rebuilds the card shadow, and resets the title, room label and group marker. The icon can visibly flicker, and frequent status pushes do far more work than needed. Callers should be able to ask for a state-only refresh that updates the switch, function icon, sensor status, BLE badge and dimming in place. Ordinary and unknown notifications must still rebind the full card.

Today onBindViewHolder receives a payloads list but never looks at it. It casts the holder and always calls bindItem. bindItem tags the three clickable views, runs bindContent and then updateState, and finally picks the title's top padding. bindContent does everything that depends on the item. It sets the icon, through setImageResource for a null URL or Uri.parse plus setImageURI otherwise. It sets the title, the room label and its visibility, the max title width and the group drawable. It then feeds the sensor status view, sets the BLE badge, and rebuilds the card shadow through ShadowDrawable2.applyShadow from six dimension and colour lookups.

On a home screen, most updates are not content changes. They are a device turning on or off, going offline, entering an update, or losing its BLE link. Each of these still goes through the full path. The icon is handed a fresh URI, the shadow is rebuilt, and the text views are reset. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which arrives here as a non-empty payloads list. The adapter throws that information away.

I want a named payload that callers can pass when only live state changed, and a bind path that honours it. The payload has to be public, because the code that detects the difference and calls notifyItemChanged lives outside this class. It is probably a diff callback or the presenter's list update. I will make it a String constant on the adapter. A string compared with equals survives any list copying a delegating base adapter might do, and it reads clearly if it ever shows up in a debugger.

The state-only decision needs care. RecyclerView may merge several pending notifyItemChanged calls into one bind, so the list can hold the same payload twice, or my payload next to something else. I treat a bind as state-only only when the list is non-empty and every entry equals the constant. An empty list means a full bind, as today. A list with any unknown entry also means a full bind, because this renderer cannot know what an unknown payload asks for, and a full bind is always correct. So with payloads [PAYLOAD_STATE, PAYLOAD_STATE] the card takes the light path. With [PAYLOAD_STATE, "other"] or [] it takes the full path, exactly as now.

The cheaper path is only safe because of RecyclerView's contract. Payloads are delivered only to the holder that is already bound to that item. If the holder was recycled or a different one was chosen, the payload list is empty. So when the light path runs, the icon, title, room label, group marker, title width and shadow on screen belong to this item from its last full bind. The base adapter passes payloads through, so it probably keeps that contract. I will note the assumption at the call site rather than rely on it silently.

To build the light path, I split bindContent along the line between content and state. The sensor status call and the BLE badge block depend on switch status, online flag, updating flag, BLE status and the sensor beans, which all change at runtime. They move into a new bindStatus method. Icon, title, room label, group drawable, title max width and shadow stay in bindContent. Nothing in the moved code depends on anything set earlier in bindContent, so the order between them does not matter. bindItem will call bindContent and then bindStatus, and the full bind still ends up with the same views in the same state.

The title padding also needs a home both paths can share. It depends on two visibilities. The room label's visibility is set in bindContent. The function icon's visibility is set by showAvailable or showUnavailable through updateState. A state change can flip the function icon: a device going BLE_OFFLINE hides it, and one coming back with sub-items shows it. So the padding must be recomputed on the light path too. I move that if/else into updateTitlePadding, called last in both bindItem and bindState. The ordering comment in bindItem now points at that step instead of "the padding check below".

bindState will set the view tags, run bindStatus, run updateState and update the title padding. Setting the tags again is easy to miss but essential. The click listener casts the tag of the clicked view back to HomeItemUIBean and hands that object to the presenter. A state update quite possibly arrives as a new bean instance carrying the new switch status. If only the visuals were refreshed, a tap on the card or switch would send the presenter the stale bean. The function icon handler reads getDeviceUiBeanList from the tag as well, so a stale tag there would pass an old list.

Take a concrete case. A card shows a device with switch status 0, online, BLE status BLE_ONLINE, sub-items present, and a non-null icon URL. The caller notifies a change with PAYLOAD_STATE after the switch status becomes 1. Today the full bind runs. Uri.parse and setImageURI are called again, the room label is hidden or shown again, the six shadow lookups and applyShadow run, and then the switch image becomes homepage_classic_multi_item_on. With the new lines only the tags, sensor view, BLE badge, alpha, function icon, switch image and padding are touched. The switch image still becomes homepage_classic_multi_item_on, because showAvailable checks getSwitchStatus() == 1 just as before.

A second case: the same device goes BLE_OFFLINE. On the light path, bindStatus shows the badge with homepage_base_ble_offline. isOnline for the sensor view becomes false, because the BLE status equals BLE_OFFLINE. showAvailable then hides both the function icon and the switch, since both conditions require a status other than BLE_OFFLINE. If the room label is empty, updateTitlePadding now finds neither view visible and picks dp_18 instead of dp_8. That is the same result a full bind would reach.

The limit of the light path must be stated honestly in the constant's documentation. A change to the title, room, icon URL or group flag sent with PAYLOAD_STATE would not show until the next full bind. The constant's doc lists exactly which fields it covers, so a caller can decide when to send it. Every path that does not send it behaves as today. No current caller passes this payload, so nothing changes for existing call sites until one opts in.

Comments that the split makes false need mending. The file header describes onBindViewHolder as always calling bindItem. The onCreateViewHolder comment says bindItem is what sets the tags. The room label comment in bindContent says bindItem later reads its visibility. The shadow comment says it is rebuilt on every bind, which is now true only of full binds. I will update each of these. I also considered moving the shadow into the holder constructor, since it does not depend on the item. That would change when the background is first applied, and it is a separate question from honouring payloads, so I leave it in bindContent.

I also considered a finer-grained scheme with one payload per field, such as switch, BLE and sensor. The whole state group is cheap to refresh together, and updateState from the base class already decides between showAvailable and showUnavailable as a unit. Splitting further would make callers compute more detailed diffs for little gain, so one state payload is the right size.

A test should pin down several things. Empty payloads and unknown payloads lead to bindItem. A list made only of the constant, including duplicates, leads to bindState. After bindState, the tags on the card, switch and function icon are the new bean, and a click forwards that bean to the presenter. After bindState, the icon view has not been given a new URI. Finally, a BLE_OFFLINE state update hides the switch and function icon and resets the title padding to dp_18 when the room label is hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders home items as cards in a grid, each sized from half the screen width. onCreateViewHolder
  * inflates a card and attaches one shared click listener to the card, switch and function icon.
- * onBindViewHolder passes the item to MultiItemViewHolder.bindItem. That method tags the views
- * with the item, fills in text, icons and shadow, then lets the base updateState pick the enabled
- * or dimmed look. On a click, the listener reads the item back from the clicked view's tag and
+ * onBindViewHolder passes the item to MultiItemViewHolder.bindItem, or to bindState when the only
+ * payloads are PAYLOAD_STATE. bindItem tags the views with the item, fills in text, icons and
+ * shadow, then lets the base updateState pick the enabled or dimmed look; bindState refreshes the
+ * tags, sensor status, BLE badge and that look without touching text, icon or shadow. On a click,
+ * the listener reads the item back from the clicked view's tag and
  * calls the presenter method matched to the view id.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 
 public class MultiHomeItemAdapter extends BaseHomeUIAdapter {
 
+    /**
+     * Payload for notifyItemChanged when only the live state of an item changed: switch status,
+     * online or updating flag, BLE status or sensor readings. A bind whose payloads are all this
+     * value refreshes that state in place and keeps the icon, title, room label, group marker and
+     * card shadow from the last full bind, so the icon is not reloaded. A change to any of those
+     * must be sent without this payload. Any other payload, or none, rebinds the whole card.
+     */
+    public static final String PAYLOAD_STATE = "multi_home_item_state";
+
     public MultiHomeItemAdapter(LayoutInflater inflater, Context mContext) {
         super(inflater, mContext);
     }
@@ -50,7 +61,7 @@
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Click listeners are attached once per created holder, not on each bind. The current item
-        // reaches them through the view tags that bindItem sets.
+        // reaches them through the view tags that bindItem and bindState set.
         View itemView = inflater.inflate(R.layout.homepage_classic_item_dev_mult, parent, false);
         MultiItemViewHolder holder = new MultiItemViewHolder(itemView);
         ClickUtils.setClickListener(holder.switchView, itemClickListener);
@@ -61,7 +72,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IHomeUIItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((MultiItemViewHolder) holder).bindItem((HomeItemUIBean) items.get(position));
+        MultiItemViewHolder itemHolder = (MultiItemViewHolder) holder;
+        HomeItemUIBean itemBean = (HomeItemUIBean) items.get(position);
+        // RecyclerView only delivers payloads to the holder that already shows this item, so the
+        // content from the last full bind is still in place when only the state is refreshed.
+        if (isStateOnly(payloads)) {
+            itemHolder.bindState(itemBean);
+        } else {
+            itemHolder.bindItem(itemBean);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_STATE. Merged
+     * notifications may repeat it. An empty list means a full bind, and an unknown payload is
+     * treated the same way because this renderer cannot tell what it asks for.
+     */
+    private static boolean isStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,8 +148,8 @@
                 iconView.setImageURI(uri);
             }
             nameView.setText(itemBean.getTitle());
-            // The room label is hidden when the room name is null or empty; bindItem later reads
-            // this visibility to pick the title padding.
+            // The room label is hidden when the room name is null or empty; updateTitlePadding
+            // later reads this visibility to pick the title padding, also on state-only binds.
             if (TextUtils.isEmpty(itemBean.getRoomBelong())) {
                 ClickUtils.hide( roomView);
             } else {
@@ -130,28 +166,8 @@
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            // A device counts as online for the sensor view only when it is online and its BLE
-            // status is not BLE_OFFLINE.
-            boolean isOnline = itemBean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE && itemBean.isOnline();
-            sensorStatusView.setStatus(itemBean.getMonitorUIBean(),
-                    itemBean.getSensorUIBeanList(),
-                    itemBean.getSwitchStatus(), isOnline, itemBean.isUpdating());
-
-
-            // The BLE badge has three states: hidden for INVISIBLE, the online icon for
-            // BLE_ONLINE, and the offline icon for any other status.
-            if (itemBean.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
-                bleStatusIcon.setVisibility(View.GONE);
-            } else {
-                bleStatusIcon.setVisibility(View.VISIBLE);
-                if (itemBean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
-                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_online);
-                } else {
-                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_offline);
-                }
-            }
-
-            // The card shadow is rebuilt on every bind from the card's own context resources.
+            // The card shadow is rebuilt on every full bind from the card's own context resources;
+            // state-only binds keep it.
             int cardRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             int cardShadowColor = ContextCompat.getColor(context, R.color.dev_card_shadow);
             int cardShadowRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_4);
@@ -162,6 +178,33 @@
                     cardRadius, cardShadowColor, cardShadowRadius, cardShadowOffsetX, cardShadowOffsetY);
         }
 
+        /**
+         * Binds the parts of the card that follow the item's live state: the sensor status view and
+         * the BLE badge. Runs on full binds and on state-only binds.
+         */
+        private void bindStatus(HomeItemUIBean itemBean) {
+            // A device counts as online for the sensor view only when it is online and its BLE
+            // status is not BLE_OFFLINE.
+            boolean isOnline = itemBean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE && itemBean.isOnline();
+            sensorStatusView.setStatus(itemBean.getMonitorUIBean(),
+                    itemBean.getSensorUIBeanList(),
+                    itemBean.getSwitchStatus(), isOnline, itemBean.isUpdating());
+
+
+            // The BLE badge has three states: hidden for INVISIBLE, the online icon for
+            // BLE_ONLINE, and the offline icon for any other status.
+            if (itemBean.getBleOnlineStatus() == BleOnlineStatus.INVISIBLE) {
+                bleStatusIcon.setVisibility(View.GONE);
+            } else {
+                bleStatusIcon.setVisibility(View.VISIBLE);
+                if (itemBean.getBleOnlineStatus() == BleOnlineStatus.BLE_ONLINE) {
+                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_online);
+                } else {
+                    bleStatusIcon.setImageResource(R.drawable.homepage_base_ble_offline);
+                }
+            }
+        }
+
 
         @Override
         void showAvailable(HomeItemUIBean itemBean) {
@@ -205,11 +248,30 @@
         @Override
         void bindItem(HomeItemUIBean itemBean) {
             // Order matters: the content and state steps set the visibility of the room label and
-            // function icon, and the padding check below reads that visibility.
+            // function icon, and the padding step last reads that visibility.
             setViewTags(itemBean);
             bindContent(itemBean);
+            bindStatus(itemBean);
             updateState(itemBean);
-
+            updateTitlePadding();
+        }
+
+        /**
+         * Refreshes only the state of a card that already shows this item. The tags are set again
+         * because the item may arrive as a new bean instance and the click listener must act on
+         * the current one. Title, room label, icon, group marker and shadow keep what the last full
+         * bind set.
+         */
+        void bindState(HomeItemUIBean itemBean) {
+            setViewTags(itemBean);
+            bindStatus(itemBean);
+            updateState(itemBean);
+            // The function icon may have appeared or gone with the new state, so the title padding
+            // is picked again from the current visibilities.
+            updateTitlePadding();
+        }
+
+        private void updateTitlePadding() {
             // The title gets the dp_8 top padding when the function icon or room label is shown,
             // and the dp_18 padding when neither is.
             if (funcIconView.getVisibility() == View.VISIBLE || roomView.getVisibility() == View.VISIBLE) {
